A persona can only be narrowed to a single search key by id, documento, telefono or email. There is no search-mode label for nombre, apellido1, apellido2 or idioma, so a search by name, surname or language cannot be expressed. A label such as "Buscar por Nombre" is treated as unknown and clears nothing, so the search still carries every other filled field. Every field should get its own label with the same keep-one-clear-the-rest rule: "Buscar por Nombre", "Buscar por Apellido1", "Buscar por Apellido2" and "Buscar por Idioma". A screen should be able to list the labels without retyping them. The four existing labels must behave exactly as today.

Today onlyParameter is four independent if blocks, one per label: "Buscar por ID", "Buscar por Documento", "Buscar por Telefono" and "Buscar por Email". Each block assigns null to the seven fields it does not keep. The method comment already admits the gap: no label keeps nombre, apellido1, apellido2 or idioma, so none of them can be the sole search key. Any other string, including a label someone would naturally try such as "Buscar por Nombre", matches no block and leaves the persona untouched.

That second part is the real trap. Take a persona with idPersona 3 and nombre "Ana", plus the other fields the form happened to fill. Under the present lines, onlyParameter("Buscar por Nombre") changes nothing, so id 3 and every other filled field stay next to "Ana". A search built from that object filters on all of them at once instead of on the name alone. The user asked for a name search and silently gets an intersection.

The fix is to give all eight fields a label and to apply one rule to all of them: keep the field the label names and null the other seven. The new labels follow the field names, as the existing ones do: "Buscar por Nombre", "Buscar por Apellido1", "Buscar por Apellido2" and "Buscar por Idioma". The four old strings keep their exact spelling, because the controller passes whatever option the user picked and probably compares against those texts.

The cheap option is to copy the existing block shape four more times. That would give eight blocks of seven null assignments each, 56 near-identical lines where one wrong field name keeps the wrong value and nothing notices. I would rather restructure the method so each field is mentioned once for "is it kept?" and once for "restore it". First I work out, for each field, its current value if the label names it and null otherwise. Then I write all eight back. This makes the "exactly one field survives" rule visible in one glance. Adding a field later means adding two lines, not editing every block.

The label strings should exist in one place. I am adding public constants BUSCAR_POR_ID through BUSCAR_POR_EMAIL whose values are the exact texts. The comparisons in onlyParameter use them, so a typo in a comparison becomes a compile error instead of a dead branch. Next to them goes a private array of all eight labels and a static getSearchLabels that returns a clone of it. The clone matters: a screen that fills a selector from the labels must not be able to reorder or overwrite the shared array. The constants are static, so they add no state to the serialized form of a persona.

Unknown labels must still change nothing, and a null label must still throw NullPointerException, as the comment promises. The restructured method cannot simply run its ternaries for any input. For an unknown label every ternary yields null, and the method would wipe the whole persona, which is a behaviour change nobody asked for. So onlyParameter first asks a private isSearchLabel whether the parameter is one of the eight labels and returns early if not.

isSearchLabel loops over the array and calls parameter.equals(label), with the parameter on the left on purpose. A null parameter then throws NullPointerException on the first comparison, exactly where the old first if threw it. The helper stays private so nobody outside leans on that throwing behaviour as a general-purpose check.

Examples under the new lines. "Buscar por Telefono" on a persona with idPersona 3 and telefono "600" leaves only telefono "600", the same as today, because only the telefono ternary keeps its value. "Buscar por Apellido1" on a persona with nombre "Ana" and apellido1 "Ruiz" leaves apellido1 "Ruiz" and everything else null. Today the same call returns the persona unchanged. "Buscar por Documento" keeps the Documento reference itself and does not touch its inner fields. The old inline comment said that, and it moves into the method comment because the inline comment's block disappears.

The old-label behaviour needs a careful check, field by field. "Buscar por ID" used to null documento, the four name and language fields, telefono and email, and leave idPersona. With the new ternaries the only non-null kept value is keptIdPersona, so the same seven fields end up null. The same reasoning holds for Documento, Telefono and Email. One subtle difference remains: the old blocks assigned fields one after another, while the new code reads all fields before writing any. No block ever read a field it had just cleared, so the order makes no observable difference.

Outside the method, the header comment at the top of the class says onlyParameter keeps the field chosen by a label. It stays true, and I extend it to say every field now has its own label. The method comment had to be rewritten anyway, because its last sentence ("No label keeps nombre...") becomes false.

Callers keep working. The controller calls onlyParameter(option) with the picked option and also sets fields to null itself when they are empty strings. Neither depends on the four labels being the only ones. The DAO probably binds apellido1, apellido2, telefono and email into its queries already. Whether its search query filters on nombre and idioma as well still has to be checked before the new labels are offered in a screen. Without that, a name or language search would run with every criterion null.

A test should pin down several things. First, each of the eight labels leaves exactly its own field and nulls the other seven, checked with all fields filled with distinct values. Second, the four old labels give results identical to the old blocks. Third, an unknown label such as "Buscar por Nada" leaves every field as it was, not nulled. Fourth, onlyParameter(null) still throws NullPointerException. Fifth, "Buscar por Documento" keeps the same Documento instance rather than an equal copy. Finally, getSearchLabels returns all eight texts, and changing the returned array does not change what a second call returns or what onlyParameter accepts.

One edge case deserves a line in the test as well. Keeping a field that is already null is fine: "Buscar por Idioma" on a persona with no idioma leaves every field null, the same way "Buscar por Email" on a persona without email does today.

@@ -1,12 +1,23 @@
 /*
  * A person with an identity document, names, language, phone and email.
- * onlyParameter keeps just the field chosen by a search-mode label.
+ * onlyParameter keeps just the field chosen by a search-mode label; every field has its own
+ * label.
  */
 package model.entities;
 
 import java.io.Serializable;
 
 public class Persona implements Serializable {
+
+    /** Search-mode labels understood by onlyParameter, one per field. */
+    public static final String BUSCAR_POR_ID = "Buscar por ID";
+    public static final String BUSCAR_POR_DOCUMENTO = "Buscar por Documento";
+    public static final String BUSCAR_POR_NOMBRE = "Buscar por Nombre";
+    public static final String BUSCAR_POR_APELLIDO1 = "Buscar por Apellido1";
+    public static final String BUSCAR_POR_APELLIDO2 = "Buscar por Apellido2";
+    public static final String BUSCAR_POR_IDIOMA = "Buscar por Idioma";
+    public static final String BUSCAR_POR_TELEFONO = "Buscar por Telefono";
+    public static final String BUSCAR_POR_EMAIL = "Buscar por Email";
 
     private Integer idPersona;
     /**
@@ -22,6 +33,19 @@
     private String email;
 
     public Persona() {
+    }
+
+    private static final String[] SEARCH_LABELS = {
+        BUSCAR_POR_ID, BUSCAR_POR_DOCUMENTO, BUSCAR_POR_NOMBRE, BUSCAR_POR_APELLIDO1,
+        BUSCAR_POR_APELLIDO2, BUSCAR_POR_IDIOMA, BUSCAR_POR_TELEFONO, BUSCAR_POR_EMAIL
+    };
+
+    /**
+     * Returns every label onlyParameter understands, in a fresh array so callers can fill a
+     * search-mode selector without changing the list.
+     */
+    public static String[] getSearchLabels() {
+        return SEARCH_LABELS.clone();
     }
 
     public Integer getIdPersona() {
@@ -89,53 +113,49 @@
     }
 
     /**
-     * Each label keeps exactly one field and sets the other seven to null. The labels are
-     * distinct, so at most one block runs; an unknown label changes nothing, and a null label
-     * throws NullPointerException. For example, "Buscar por Telefono" on a persona with id 3 and
-     * telefono "600" leaves only telefono "600". No label keeps nombre, apellido1, apellido2 or
-     * idioma, so none of these can be the sole search key.
+     * Each label keeps exactly one field and sets the other seven to null. Every field has a
+     * label, so each of them can be the sole search key. An unknown label changes nothing, and a
+     * null label throws NullPointerException. For example, "Buscar por Telefono" on a persona
+     * with id 3 and telefono "600" leaves only telefono "600", and "Buscar por Apellido1" on a
+     * persona with nombre "Ana" and apellido1 "Ruiz" leaves only apellido1 "Ruiz".
+     * BUSCAR_POR_DOCUMENTO keeps the Documento reference itself and leaves its inner fields
+     * untouched.
      */
     public void onlyParameter(String parameter) {
-        if (parameter.equals("Buscar por ID")) {
-            this.documento = null;
-            this.nombre = null;
-            this.apellido1 = null;
-            this.apellido2 = null;
-            this.idioma = null;
-            this.telefono = null;
-            this.email = null;
+        if (!isSearchLabel(parameter)) {
+            return;
         }
 
-        // Keeps the Documento reference itself and leaves its inner fields untouched.
-        if (parameter.equals("Buscar por Documento")) {
-            this.idPersona = null;
-            this.nombre = null;
-            this.apellido1 = null;
-            this.apellido2 = null;
-            this.idioma = null;
-            this.telefono = null;
-            this.email = null;
+        Integer keptIdPersona = parameter.equals(BUSCAR_POR_ID) ? this.idPersona : null;
+        Documento keptDocumento = parameter.equals(BUSCAR_POR_DOCUMENTO) ? this.documento : null;
+        String keptNombre = parameter.equals(BUSCAR_POR_NOMBRE) ? this.nombre : null;
+        String keptApellido1 = parameter.equals(BUSCAR_POR_APELLIDO1) ? this.apellido1 : null;
+        String keptApellido2 = parameter.equals(BUSCAR_POR_APELLIDO2) ? this.apellido2 : null;
+        String keptIdioma = parameter.equals(BUSCAR_POR_IDIOMA) ? this.idioma : null;
+        String keptTelefono = parameter.equals(BUSCAR_POR_TELEFONO) ? this.telefono : null;
+        String keptEmail = parameter.equals(BUSCAR_POR_EMAIL) ? this.email : null;
+
+        this.idPersona = keptIdPersona;
+        this.documento = keptDocumento;
+        this.nombre = keptNombre;
+        this.apellido1 = keptApellido1;
+        this.apellido2 = keptApellido2;
+        this.idioma = keptIdioma;
+        this.telefono = keptTelefono;
+        this.email = keptEmail;
+    }
+
+    /**
+     * Tells whether parameter is one of the search-mode labels. A null parameter throws
+     * NullPointerException, so onlyParameter still rejects a null label that way.
+     */
+    private boolean isSearchLabel(String parameter) {
+        for (String label : SEARCH_LABELS) {
+            if (parameter.equals(label)) {
+                return true;
+            }
         }
-
-        if (parameter.equals("Buscar por Telefono")) {
-            this.idPersona = null;
-            this.documento = null;
-            this.nombre = null;
-            this.apellido1 = null;
-            this.apellido2 = null;
-            this.idioma = null;
-            this.email = null;
-        }
-
-        if (parameter.equals("Buscar por Email")) {
-            this.idPersona = null;
-            this.documento = null;
-            this.nombre = null;
-            this.apellido1 = null;
-            this.apellido2 = null;
-            this.idioma = null;
-            this.telefono = null;
-        }
+        return false;
     }
 
     @Override
